The privacy policy screen loads its page into a WebView with JavaScript on, so a reader can follow links inside it. Once they have moved on, though, both the back icon in the toolbar and the system back action close the whole screen at once. There is no way back to the policy itself short of reopening it. Back should first step through the pages visited inside the WebView, and only leave the screen once the reader is on the first page again. On the first page, closing should work exactly as it does today.

Right now onCreate wires the back icon directly to a BackButtonListener built with code 6 and this activity. The activity does not override system back handling. Both routes ignore the WebView's own history. The WebView has JavaScript enabled and is driven by PrivacyPolicyWebClient, so links inside the loaded page can open further pages in the same view. Any back action then drops all of that navigation and closes the screen. That is the gap: the screen is a small browser, yet it has no browser-style back.

The WebView already tracks its own history, so the check is just canGoBack followed by goBack. I want one small method on the activity that does this and reports whether it consumed the step. It returns true after stepping back and false when there is nothing behind the current page. Both back routes can then share a single rule instead of repeating the condition.

For the icon I keep the existing BackButtonListener exactly as it is built today. I hold it in a local View.OnClickListener and set an anonymous listener on icBack. That listener tries the in-page step first and only forwards the click to the stored listener when the step is refused. I prefer delegating over reimplementing what BackButtonListener does with code 6. That class probably does more than finish the activity, and whatever it does should keep happening on the first page. The assignment compiles because the listener is already passed to setOnClickListener, so it is a View.OnClickListener. I use an anonymous class rather than a lambda, since nothing in the file uses lambdas.

For system back I override onBackPressed with the same pattern and fall back to super.onBackPressed when the step is refused. The method is declared final like the other overrides here, which is fine because the class itself is final. A callback on the back-press dispatcher would be the newer route. Still, the file already overrides lifecycle methods directly, and a plain override keeps both paths short and easy to compare.

Here is an example. The reader opens the policy, which puts one entry in the history, and then taps a link to a second page, which makes two. Today a tap on icBack runs BackButtonListener(6, this) straight away, and system back closes the activity. With the change, canGoBack is true, so goBack returns to the policy page and the screen stays open. Now the history is positioned at its first entry, canGoBack is false, and the next tap or back press behaves exactly as it does today. A reader who never follows a link sees no difference at all.

The progress dialog needs a thought. It is shown once in onCreate, and progressShowing is set to true right after progressBar is assigned. PrivacyPolicyWebClient dismisses it and clears the flag, probably when the first load finishes. A later goBack triggers another load, but with progressShowing already false the client should skip the dialog. onDestroy also dismisses only while the flag is true, so going back does not show or dismiss the dialog a second time. The settings test that checks progressBar.isShowing before and after the load is unaffected, because nothing about when the dialog appears changes.

The webView field is assigned in onCreate before the icon listener is set, and onBackPressed cannot run before onCreate. So the helper can use the field directly. I also update the header comment and add a short note on the webView field, so both describe the new back behaviour.

A test should pin down two cases. First, after the WebView has loaded a second page, a click on icBack and a call to onBackPressed each leave the activity open, with the WebView back on the first URL. Second, on the first page, the icon click still reaches BackButtonListener and system back still finishes the activity.

@@ -3,7 +3,8 @@
  * layout and hides the navigation bar on API 30 and later. It then loads a fixed address into a
  * WebView while a progress dialog is up. PrivacyPolicyWebClient receives this activity and an
  * AlertDialog created here but not shown. progressShowing records that the dialog was opened, so
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. The back icon and the system back action first step back through the
+ * pages opened inside the WebView, and only leave the screen once it is on its first page.
  */
 package com.lorvirio.alarmclock.clock.activity;
 
@@ -47,6 +48,9 @@
      */
     public ProgressDialog progressBar;
     public ImageView icBack;
+    /**
+     * Holds the loaded page; back navigation walks its history before the screen is closed.
+     */
     public WebView webView;
 
     public static final int DEFAULT_VALUE = 0;
@@ -141,8 +145,25 @@
             e.printStackTrace();
         }
 
-        // BackButtonListener takes code 6 and this activity.
-        this.icBack.setOnClickListener(new BackButtonListener(6, this));
+        // BackButtonListener takes code 6 and this activity; it runs only once the WebView has no
+        // earlier page to return to.
+        final View.OnClickListener closeListener = new BackButtonListener(6, this);
+        this.icBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!goBackInPage()) {
+                    closeListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back action follows the same order as the back icon.
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,6 +178,18 @@
 
     }
 
+    /**
+     * Steps the WebView one page back when it has history; returns false when it is already on
+     * its first page, so the caller can close the screen instead.
+     */
+    public final boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
